The Reset test only checks that the debug list shrinks to two rows. It never checks that the status row then reports zero log lines. It also never checks that logging keeps working after a reset. A reset that left the count stale, or brought old lines back with the next entry, would pass today. Both outcomes should be covered.

Each test starts from a log holding "first" and "second" and opens the debug screen. `resetEmptiesTheLogLines` clicks child 1 of the actions row, which is Reset, and lets the looper idle. Its only assertion is that the adapter count falls from 4 to 2. That proves the two log rows went away, but the status row above them is never read. If Reset cleared the list but left the status row built from old data, it would still say "Log lines: 2" and the test would pass. That gap is exactly the kind of mismatch a reset can cause.

The second gap is what happens after a reset. Debug is a process-wide singleton, and the screen rebuilds itself when a new line is logged. The first test shows this: it logs "third", idles for a second and then sees "Log lines: 3". Nothing checks that the same rebuild still runs once the log has been cleared. Nothing checks either that the next line starts a fresh list and does not bring back "first" and "second". A user who resets the log and then reproduces a problem depends on exactly that.

I sharpen the existing reset test with one more assertion, that row 0 ends with "Log lines: 0". I also add a separate case for logging after a reset, rather than loading everything into one test, so that a failure names the broken behaviour. The new case clicks Reset, runs `idle()` as the existing test does, and logs one line at level "I", because "I" and "E" are the levels the file already uses. It then waits for the rebuild and expects three rows: the status row ending in "Log lines: 1", then "Email", then a row ending in " I Test: after". Checking the exact count of 3 is what shows that the old lines do not return. A leftover "second" would make it 4 or more.

The one-second idle that the first test writes out inline is needed again. I give it a small named helper next to `row` and `text`, with a comment saying why the wait is there. I leave the first test's inline call alone, because this work is about Reset.

For the example inputs: today, after Reset, the only check is count 2. A stale status row reading "Log lines: 2" would pass. With the new assertion it fails, because the row must end in "Log lines: 0". That text probably follows from the same "Log lines: N" format the other assertions rely on, with N counted from the cleared log, and the first test's check after the @Before setup shows a reset leaves no lines, since two logs then give exactly 2. In the new case, Reset followed by one log gives count 3 and "Log lines: 1". A broken rebuild would leave the count at 2, and a reset that did not really clear the log would give 5. Both fail.

@@ -67,6 +67,11 @@
         return ((TextView) row.getChildAt(0)).getText().toString();
     }
 
+    private static void waitForRebuild() {
+        // A second of idle time lets the screen rebuild after a new log line.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void listsStatusActionsThenLogLinesNewestFirst() {
         // Two log lines give four rows: status, actions, then the lines with the newest first.
@@ -104,9 +109,24 @@
     @Test
     public void resetEmptiesTheLogLines() {
         // Child 1 is Reset. After the looper idles, only the status and actions rows remain, so
-        // the count drops from 4 to 2.
+        // the count drops from 4 to 2, and the status row counts no lines.
         row(1).getChildAt(1).performClick();
         idle();
         assertEquals(2, list.getAdapter().getCount());
+        assertTrue(text(row(0)).endsWith("Log lines: 0"));
+    }
+
+    @Test
+    public void logLinesAfterResetStartANewList() {
+        // Clears the log, then logs one new line. Only that line is listed; the cleared lines
+        // must not come back.
+        row(1).getChildAt(1).performClick();
+        idle();
+        Debug.getInstance().log("I", "Test", "after");
+        waitForRebuild();
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(text(row(0)).endsWith("Log lines: 1"));
+        assertEquals("Email", text(row(1)));
+        assertTrue(text(row(2)).endsWith(" I Test: after"));
     }
 }
